The three methods that narrow a pickup response to coordinate, product or blog areas each spell out the same filtering, copying and rebuilding, and differ only in the kind they test for. A change to how the filtered response is built has to be made three times and can easily be missed once. Have that logic in one place, with the results unchanged for every caller.

`filterCoordinates`, `filterProducts` and `filterBlogs` all do the same work. Each one builds a new `Pickup` with the current `message` and `responseCode`, filters `pickupAreaInfos` by one kind check, and copies every area that passes. The only real difference is the call to `isCoordinate()`, `isProduct()` or `isBlog()`. The comment about null areas and shared details sits above `filterCoordinates` alone, although it is equally true of the other two. If `Pickup` gains another constructor property, all three bodies have to change together.

I want the shared steps in one private method, `filterAreas`, that takes the kind check as a function parameter. Each public method then says only which kind it keeps. A string or enum naming the kind would also work, but it would need a `when` to map back to checks that `PickupAreaInfo` already offers, so a lambda is the smaller step. I assume those checks return a plain `Boolean`, which their names and the `== true` after a safe call suggest; the compiler will confirm it.

Null handling can become simpler as well. Today the filter compares `it?.isCoordinate()` with `true`, so a null area fails the test, yet the following `map` still needs `it?.copy` because the element type stays nullable. With `filterNotNull()` first, both the kind check and the copy work on a non-null `PickupAreaInfo`. The resulting list of non-null areas still fits the constructor, because Kotlin's `List` is covariant. I keep the copy rather than passing the original areas through, since returning the same instances would be a subtle difference for anyone who compares references or modifies an area.

Take a response with message "ok", response code "200" and three entries: a coordinate area A, a null, and a blog area B. Under the present lines, `filterCoordinates()` drops the null and B, and returns "ok", a list holding one copy of A, and "200". Under the new lines, `filterNotNull()` leaves A and B, the kind check leaves A, and the copy step gives the same one-element list. `filterProducts()` on this response gives an empty list both ways, with the message and code intact.

The public names and signatures stay, so code that receives a `Pickup` from `getPickup` can call these methods exactly as before. The comment should move to `filterAreas`, where it covers all three kinds, and its wording about the safe call has to change because that comparison goes away. A test should use a list with two areas of each kind and a null between them, and check for each method that only the right kind remains, in the original order. It should also check that the returned areas are new instances whose `pickupAreaInfoDtl` is the very same list as in the source area.

@@ -17,32 +17,16 @@
     @SerializedName("response_code")
     val responseCode: String
 ){
-    /**
-     * A null area drops out because the safe-call comparison yields null, not true. The copy
-     * passes the same detail list, so the new areas share their details with the originals.
-     */
     fun filterCoordinates():Pickup{
-        return  Pickup(
-            this.message,
-            this.pickupAreaInfos.filter { it?.isCoordinate() == true }.map { it?.copy(pickupAreaInfoDtl = it.pickupAreaInfoDtl) },
-            this.responseCode
-        )
+        return filterAreas { it.isCoordinate() }
     }
 
     fun filterProducts():Pickup{
-        return  Pickup(
-            this.message,
-            this.pickupAreaInfos.filter { it?.isProduct() == true }.map { it?.copy(pickupAreaInfoDtl = it.pickupAreaInfoDtl) },
-            this.responseCode
-        )
+        return filterAreas { it.isProduct() }
     }
 
     fun filterBlogs():Pickup{
-        return  Pickup(
-            this.message,
-            this.pickupAreaInfos.filter { it?.isBlog() == true }.map { it?.copy(pickupAreaInfoDtl = it.pickupAreaInfoDtl) },
-            this.responseCode
-        )
+        return filterAreas { it.isBlog() }
     }
 
     fun attachBlogs(blogs:List<BlogData?>):Pickup{
@@ -139,4 +123,17 @@
         }
         return ketWords
     }
+
+    /**
+     * Keeps the non-null areas that isKind accepts, in their original order. The copy passes the
+     * same detail list, so the new areas share their details with the originals.
+     */
+    private fun filterAreas(isKind: (PickupAreaInfo) -> Boolean):Pickup{
+        return  Pickup(
+            this.message,
+            this.pickupAreaInfos.filterNotNull().filter(isKind)
+                .map { it.copy(pickupAreaInfoDtl = it.pickupAreaInfoDtl) },
+            this.responseCode
+        )
+    }
 }
